Every notification the app posts today carries the same weight: default channel importance on Android O and later, default priority before that. A message that needs attention right away therefore cannot pop up over the current screen. Callers should be able to ask for an urgent notification when they build one, and get something the system may show as a heads-up on both old and new Android versions. Calls that pass only a title and content must behave as they do now. It is acceptable for users to see a second, urgent category in the app's notification settings.

The present code has exactly one level of prominence. On Android O and later the `init` block registers a single channel, `CHANNEL_ID`, at `NotificationManager.IMPORTANCE_DEFAULT`, and `getNotification` always builds for that channel. On older versions there is no channel, and the builder always gets `NotificationCompat.PRIORITY_DEFAULT`. A notification at those levels can make a sound and land in the shade, but the system does not show it as a heads-up.

A caller can only partly work around this. `getNotification` returns the builder, so on a device before O a caller could raise the priority itself. On O and later that has no effect, because the channel's importance decides and priority is ignored. The caller would need a second channel, and the channel ids are private to this class. The class already hides the version split from its callers, so the choice of urgency belongs here too.

The tempting shortcut is to raise the existing channel to high importance, but that is wrong for two reasons. It would make every notification intrusive, including the ones callers post today. It would also do nothing on devices that already have the app, because an app cannot raise the importance of a channel once it has been created. A separate channel with its own id avoids both problems, and it lets users turn down urgent notifications without touching the ordinary ones. I use the id `urgent` and a Chinese name, in keeping with the existing `默认`.

For the caller's side I prefer a third parameter on `getNotification`, `urgent`, defaulting to `false`, over a separate builder method. The title, content and icon setup is the same for both kinds, so a second method would either repeat it or need another private layer. The socket action adapter already constructs this class, calls `getNotification` and hands the result to `notify`; with the default value it keeps compiling and keeps getting the default channel. I also add `@JvmOverloads`, so that any Java code calling the two-argument form would still find that signature.

Versions before O need more than a higher priority. On Lollipop through Nougat, the system shows a heads-up for a high-priority notification only if it also makes a sound or vibrates. If I set only `PRIORITY_HIGH`, the result would rank higher in the shade but would normally not pop up. So the urgent branch also calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I choose sound alone rather than `DEFAULT_ALL`, because vibration can require a permission on some older versions, and I would have to check the manifest for it. Versions before Lollipop have no heads-up display at all, so there an urgent notification is simply high priority with a sound.

Take `getNotification("Alarm", "Door open")` on API 28. Today it builds for channel `default`, and it still does afterwards, because `urgent` is `false`. With `true` as the third argument, it builds for channel `urgent`, which is registered at `IMPORTANCE_HIGH`. On API 24 the two-argument call gives priority `PRIORITY_DEFAULT`, which is 0, and no sound default, both now and afterwards. The urgent call gives `PRIORITY_HIGH`, which is 1, together with the default sound.

Registering two channels would repeat the same three steps in `init`, so I move them into a small private `createChannel` that takes the id, name, description and importance. The version check stays in `init`, where it guards both calls. Because the helper itself uses `NotificationChannel` outside that check, it carries `@TargetApi(Build.VERSION_CODES.O)` to keep lint satisfied, which needs one import. The helper reads `notificationManager`, which relies on `mContext` and `mNotificationManager`. Both are still declared above `init`, and so are the new channel constants, so initialization order remains safe.

There is one visible side effect. The urgent category appears in the system's notification settings as soon as the class is constructed, even if nothing urgent has been posted. Creating it only on the first urgent call would avoid that, but it would split registration over two places. Constructing the class repeatedly is harmless, since creating an existing channel again with the same values changes nothing. The file's opening comment describes a single channel and a single priority, so it has to be brought up to date.

A test should pin down the built notification rather than the pop-up itself, since the user's settings have the last word on that. On O and later, the two-argument call should yield channel id `default` and the urgent one `urgent`, with both channels registered at their respective importances. Before O, the checks are the priority and the sound flag in both cases, especially that the ordinary call still sets no sound default.

@@ -1,11 +1,13 @@
 /*
  * Posts app notifications through a lazily fetched NotificationManager. On Android O and later,
- * the constructor registers a "default" channel at default importance, and getNotification builds
- * for that channel. On older versions, builders carry no channel and use default priority instead.
+ * the constructor registers a "default" channel at default importance and an "urgent" channel at
+ * high importance, and getNotification builds for one of the two. On older versions, builders carry
+ * no channel and use default or high priority instead.
  * Callers build with getNotification, optionally adjust the builder, then pass it to notify.
  */
 package com.rensara.sky.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -19,6 +21,9 @@
     private val CHANNEL_ID = "default"//通道id
     private val CHANNEL_NAME = "默认"//通道名
     private val CHANNEL_DESCRIPTION = "默认"//通道描述
+    private val URGENT_CHANNEL_ID = "urgent"//紧急通道id
+    private val URGENT_CHANNEL_NAME = "紧急"//紧急通道名
+    private val URGENT_CHANNEL_DESCRIPTION = "紧急"//紧急通道描述
     private var mNotificationManager: NotificationManager? = null
     private val mContext = context
 
@@ -29,11 +34,14 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel =
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-            notificationChannel.description = CHANNEL_DESCRIPTION
-            notificationManager.createNotificationChannel(notificationChannel)
+            createChannel(
+                CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            createChannel(
+                URGENT_CHANNEL_ID, URGENT_CHANNEL_NAME, URGENT_CHANNEL_DESCRIPTION,
+                NotificationManager.IMPORTANCE_HIGH
+            )
         }
     }
 
@@ -49,13 +57,40 @@
             return mNotificationManager as NotificationManager
         }
 
-    fun getNotification(title: String, content: String): NotificationCompat.Builder {
+    /**
+     * Registers one channel. The app cannot raise the importance of a channel that already exists,
+     * so a more prominent kind of notification needs a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(id: String, name: String, description: String, importance: Int) {
+        val notificationChannel = NotificationChannel(id, name, importance)
+        notificationChannel.description = description
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Builds a notification with the given title and content. With urgent set, the system may show
+     * it as a heads-up over the current screen, unless the user has turned that off.
+     */
+    @JvmOverloads
+    fun getNotification(
+        title: String,
+        content: String,
+        urgent: Boolean = false
+    ): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
+            val channelId = if (urgent) URGENT_CHANNEL_ID else CHANNEL_ID
+            builder = NotificationCompat.Builder(mContext, channelId)
         } else {
             builder = NotificationCompat.Builder(mContext)
-            builder.priority = NotificationCompat.PRIORITY_DEFAULT
+            if (urgent) {
+                builder.priority = NotificationCompat.PRIORITY_HIGH
+                // Before O, a heads-up needs sound or vibration in addition to high priority.
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            } else {
+                builder.priority = NotificationCompat.PRIORITY_DEFAULT
+            }
         }
         builder.setContentTitle(title)
         builder.setContentText(content)
